A mismatched code/target pair in SwitchObserver goes unnoticed until the LiveData first emits, and then fails with a bare ClassCastException far from the wrong call. Registering an observer with the wrong screen for its code should fail at once with a message naming the screen that code expects.

Today the constructor stores `target` as a plain Object alongside `type` and checks nothing. The only place the pairing is tested is `onChanged`, where each branch casts `this.target` to the screen class for that code. A wrong pairing, such as passing a WelcomeActivity with code 5, builds without complaint. The error only shows up when `loginByAppBeanMutableLiveData`, the LiveData that WelcomeActivity observes, first delivers a value. That may be long after `observe` was called, and the stack trace points into this class rather than at the registration.

The mapping from code to target class is already fixed by the switch in `onChanged`, so I can state it a second time in a small static lookup that returns the expected Class for a code. I keep the same shape: cases 0 to 12, and the default giving `WatchHistoryFragment`, so any code the observer accepts today maps to the class it would cast to. The constructor then asks that Class whether `target` is an instance and throws IllegalArgumentException if not. I thought about making unknown codes throw instead of falling to the default. That could break whatever code the WatchHistoryFragment caller uses, so the default stays as it is. The payload type cannot be checked here, because the LiveData's generic type is erased by the time the observer is built. That cast keeps failing at delivery.

Some examples. `new SwitchObserver(welcomeActivity, 5)` builds today and later throws ClassCastException. With the check it throws right away with "SwitchObserver type 5 expects a WatchHistoryActivity target". `new SwitchObserver(welcomeActivity, 6)` passes, as do the existing registrations, which pair each screen with its own code (4 through 9). A null target now fails at construction, because `isInstance(null)` is false. Before, it would have thrown on the first delivery instead.

The header comment says a code/target mismatch only surfaces as a ClassCastException at delivery, so it needs updating. Tests should cover three cases: a matching pair for an explicit code builds, a mismatched pair throws IllegalArgumentException naming the expected class, and a code outside 0 to 12 still accepts a WatchHistoryFragment.

@@ -1,8 +1,9 @@
 /*
  * Lets one Observer class serve many screens. Each instance pairs a screen object with an int
  * code, and onChanged casts both the screen and the emitted value to the types that code expects
- * before calling that screen's result handler. The code, the target's class and the LiveData's
- * payload type must agree, or the casts throw ClassCastException when the value is delivered.
+ * before calling that screen's result handler. The constructor checks that the target's class
+ * matches the code and throws IllegalArgumentException if it does not. The LiveData's payload
+ * type must also agree, or its cast throws ClassCastException when the value is delivered.
  * WatchHistoryActivity registers with code 5 and WelcomeActivity with code 6.
  */
 package com.lorlelin.weivideo.activity;
@@ -37,8 +38,34 @@
     public final Object target;
 
     public SwitchObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchObserver type " + type + " expects a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of onChanged: the class each code casts its target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return AccountDeletionActivity.class;
+            case 1: return FeedbackActivity.class;
+            case 2: return HomeActivity.class;
+            case 3: return MyListActivity.class;
+            case 4: return VideoPlayerActivity.class;
+            case 5: return WatchHistoryActivity.class;
+            case 6: return WelcomeActivity.class;
+            case 7: return ForYouFragment.class;
+            case 8: return MyListFragment.class;
+            case 9: return NewListFragment.class;
+            case 10: return ProfileHistoryFragment.class;
+            case 11: return ProfileListFragment.class;
+            case 12: return RankingsFragment.class;
+            default: return WatchHistoryFragment.class;
+        }
     }
 
     @Override
